Recording the installed apps only works while the list is short. The keys and package names of all apps travel in the input of a single background job, and WorkManager rejects input above its fixed size limit. For a long list the call throws and nothing is recorded.

Lists of any realistic length should be recorded in full, with each key still matched to its package name. Short and empty lists should be scheduled as they are today, with the same delay and retry behaviour, and a call made while earlier recording work is pending should still be ignored.

recordMobileAppRecord filters out the apps that have no package name and puts everything else into one workDataOf call. KEYS holds the mobileAppKey values and PACKAGE_NAME holds the package names, index by index. That single Data object becomes the input of one RecordMobileAppsWorker request, so the size of the request grows with the number of apps.

WorkManager does not accept arbitrarily large input. Data.MAX_DATA_BYTES is 10240, and building a Data object whose serialized form is larger throws an IllegalStateException. workDataOf builds the object immediately, so the exception leaves recordMobileAppRecord before the enqueueUniqueWork call is reached. No try block surrounds the call here, so the caller gets the exception and no app is recorded at all, not even those that would have fitted.

A concrete case is 400 apps whose package names are 30 ASCII characters each. The names alone take 12,000 bytes, which is already above 10240 before any key is counted. Under the present lines workDataOf throws for this list. A list like that is not absurd, because the function accepts whatever the caller passes and puts no bound on it.

The need is therefore to split the list so that each part fits into one Data object, and to give each part its own request. I keep the two arrays per request under the same KEYS and PACKAGE_NAME names, with the same element types. RecordMobileAppsWorker probably reads exactly those two arrays, so it should need no change: it simply sees a shorter list each time.

The simplest split would be chunked with a fixed count, but a count says little about bytes. Package names vary in length, so a count that is safe for long names would be needlessly small for ordinary ones, and a generous count could still overflow. I prefer to add up the size of each entry and start a new batch when the next entry would exceed a byte budget. The limit is expressed in bytes, so the split should be too.

For each entry I count the UTF-8 length of the package name plus 16 bytes. Those 16 bytes cover the key and the length or type markers that serialization adds; with Java object serialization a boxed Integer and a string header come to about 13 bytes, so 16 leaves some slack. The budget per batch is Data.MAX_DATA_BYTES minus 2048, which is 8192. The reserved 2048 bytes are for the array headers and the two entry names, which are far smaller than that.

With the 400 apps from before, each entry counts as 46 bytes. A batch of 178 entries comes to 8188 bytes, and one more would make 8234, which is over the budget. The new lines therefore produce batches of 178, 178 and 44 apps, and three requests are enqueued where the present code throws. The order of the apps is preserved across the batches.

A short list behaves as before. Take three apps where the middle one has no package name: today KEYS is [k1, k3] and PACKAGE_NAME is [p1, p3] in one request, and the new lines give the same single request. I collect each key and name as a pair before splitting, so the two arrays of a batch come from the same entries and cannot drift apart. This also replaces the filter that is currently written twice.

The empty case needs care. If the list is empty, or no app has a package name, the present code still enqueues one request with two empty arrays. I do not know from here whether the worker attaches any meaning to that, so I keep it. The splitting starts with one empty batch and always returns at least that one, so an empty list still leads to exactly one request. This also avoids handing WorkManager an empty list of requests.

All batches should go under the one unique name with ExistingWorkPolicy.KEEP. enqueueUniqueWork has an overload that takes a list of requests, so a single call covers every batch. Calling it once per batch would be wrong, because under KEEP the first batch would be pending and the second would be dropped. Inventing a name per batch would avoid that, but it would let a later call mix its batches with those of an earlier one. With one call the existing rule holds for the whole list: if earlier recording work is unfinished, every batch of the new list is dropped together.

Requests passed as a list have no order or dependency between them. I prefer this to chaining them with then, because in a chain a batch that keeps retrying would hold back the rest, and one that fails would fail everything after it. Each request keeps the 20-minute initial delay and the exponential backoff starting at 10 seconds, so the batches become eligible together and retry separately. They may run at the same time; the worker probably only sends its own apps, but it is worth checking that it has no shared state that would suffer.

There are two limits I accept. A list whose counted size lies between the 8192-byte budget and the real limit fits into one request today and will now be spread over two, which records the same apps. A single entry larger than the whole budget still gets a batch to itself, and WorkManager would reject it as it does now if it exceeded 10240 bytes. Real package names are nowhere near that long, so I add no special handling.

Catching the exception and reporting it would be less work, but the apps would still go unrecorded. Writing the list to a file or a database and passing only a reference would lift the limit completely, yet it would require a change in the worker and some cleanup of the stored data. Splitting stays within this class, and the signature of recordMobileAppRecord does not change.

Tests should use the WorkManager test helpers and look up the work by its unique name. The 400-app list should give three requests and no exception, and three apps with an unnamed middle one should give a single request. An empty list should also give one. A second call while the first is pending should add nothing. A fake worker that collects its input would confirm that every key arrives once, next to its own package name. The comments on the function and on the constants have to describe batches as well, since they currently speak of one pair of arrays.

@@ -6,7 +6,9 @@
  * in a private SharedPreferences file: start clears it before enqueueing, and stop sets it and
  * then cancels by tag. The token-refresh alarm is scheduled and cancelled through equal broadcast
  * PendingIntents, built from the same request code and receiver. Token-refresh and image-download
- * failures are reported to CrashlyticsService instead of thrown.
+ * failures are reported to CrashlyticsService instead of thrown. The list of installed apps can
+ * outgrow the input size WorkManager allows for one request, so it is split over as many requests
+ * as needed, all enqueued together under one unique name.
  */
 package finance.iris.autopilot.presentation.background
 
@@ -17,9 +19,11 @@
 import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -145,28 +149,67 @@
   override fun refreshWidgetData() = WidgetRefreshHelper.refreshWidgets(context)
 
   /**
-   * Both arrays use the same filter, so KEYS[i] and PACKAGE_NAME[i] describe the same app; for
-   * three apps where the middle one has no package name, keys become [k1, k3] and names [p1, p3].
+   * Apps without a package name are left out; for three apps where the middle one has none, keys
+   * become [k1, k3] and names [p1, p3]. A list too large for the input Data of one request is
+   * spread over several requests, which run and retry independently of each other.
    */
   override fun recordMobileAppRecord(apps: List<MobileAppResponse>) {
-    var inputData =
-      workDataOf(
-        KEYS to apps.filter { it.app?.packageName != null }.map { it.mobileAppKey }.toIntArray(),
-        PACKAGE_NAME to apps.filter { it.app?.packageName != null }.map { it.app?.packageName }.toTypedArray())
-
-    var builder =
-      OneTimeWorkRequestBuilder<RecordMobileAppsWorker>()
-        .setInputData(inputData)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-        .setInitialDelay(20, TimeUnit.MINUTES)
-
-    // With KEEP, a call made while a previous record job is still pending drops this app list.
+    // Key and name stay paired until a request is built, so they cannot get out of step.
+    val namedApps =
+      apps.mapNotNull { entry ->
+        entry.app?.packageName?.let { packageName -> entry.mobileAppKey to packageName }
+      }
+    val requests =
+      splitIntoDataBatches(namedApps).map { batch -> buildRecordMobileAppsRequest(batch) }
+
+    // All batches go in with one call: with KEEP, a second call would find the first batch pending
+    // and be ignored. For the same reason, a call made while a previous record job is still
+    // pending drops this whole app list.
     WorkManager.getInstance(context)
       .enqueueUniqueWork(
         RecordMobileAppsWorker::class.java.simpleName,
         ExistingWorkPolicy.KEEP,
-        builder.build(),
-      )
+        requests,
+      )
+  }
+
+  /**
+   * Splits the apps, in order, into batches whose estimated size stays within MAX_BATCH_BYTES.
+   * There is always at least one batch, so an empty list still leads to one request with empty
+   * arrays. An entry larger than the whole budget gets a batch of its own.
+   */
+  private fun splitIntoDataBatches(
+    apps: List<Pair<Int, String>>
+  ): List<List<Pair<Int, String>>> {
+    val batches = mutableListOf(mutableListOf<Pair<Int, String>>())
+    var batchBytes = 0
+    for (app in apps) {
+      val entryBytes = app.second.toByteArray().size + ENTRY_OVERHEAD_BYTES
+      if (batches.last().isNotEmpty() && batchBytes + entryBytes > MAX_BATCH_BYTES) {
+        batches.add(mutableListOf())
+        batchBytes = 0
+      }
+      batches.last().add(app)
+      batchBytes += entryBytes
+    }
+    return batches
+  }
+
+  /**
+   * Builds the request for one batch; KEYS[i] and PACKAGE_NAME[i] describe the same app.
+   */
+  private fun buildRecordMobileAppsRequest(batch: List<Pair<Int, String>>): OneTimeWorkRequest {
+    val inputData =
+      workDataOf(
+        KEYS to batch.map { it.first }.toIntArray(),
+        PACKAGE_NAME to batch.map { it.second }.toTypedArray(),
+      )
+
+    return OneTimeWorkRequestBuilder<RecordMobileAppsWorker>()
+      .setInputData(inputData)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+      .setInitialDelay(20, TimeUnit.MINUTES)
+      .build()
   }
 
   override fun recordDownloadedBrokerOnInstall() {
@@ -318,10 +361,18 @@
   }
 
   /**
-   * Input Data keys used by recordMobileAppRecord.
+   * Input Data keys and batch sizes used by recordMobileAppRecord.
    */
   companion object {
     private const val PACKAGE_NAME = "packageName"
     private const val KEYS = "keys"
+
+    // Counted per app on top of its package name: the key itself plus the type and length markers
+    // that serialization adds.
+    private const val ENTRY_OVERHEAD_BYTES = 16
+
+    // Building a Data object above MAX_DATA_BYTES throws; 2 KB stay free for the array headers and
+    // the two entry names.
+    private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 2 * 1024
   }
 }
